Redeeming an exchange card can end with no visible result. If the reply is empty, nothing appears after the spinner closes. If the reply is not valid JSON, parsing throws on the main thread and the screen crashes. If the server fails without a message, the failure dialog opens with a blank status. Card numbers or passwords made only of spaces also pass the input checks and are sent.

Every convert attempt should end in a clear outcome: success, the server's own reason, or a generic "try again later" message. Whitespace-only inputs should get the usual prompt.

Today the convert button copies both text fields into cardNum and cardPassword as they are. It then checks login, then whether each value is empty, and only then calls requestExchange. The handler dismisses the progress dialog and hands the reply for request code 39 to gson.fromJson. It opens the success dialog for code 200 and the failure dialog with the server's msg for any other code. One case is spelled out in a comment: when Gson returns null for an empty reply, no dialog appears at all.

That silent case is the first gap. The user taps convert, sees a spinner, the spinner disappears, and the screen looks exactly as it did before. They cannot tell whether the card was redeemed, rejected or never reached the server. Probably they tap again, which sends the same card a second time. The reply is whatever InterfaceManager put into msg.obj. If it posts null or an empty string when the network fails, which is probably the case, that ends in the same silence.

The second gap is harsher. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the text is not the JSON object ExchangeBean expects. A gateway error page or any plain-text reply would do it. Nothing in handleMessage catches the exception, so it escapes on the main thread and takes the activity down. For example, a reply of "<html>error</html>" currently crashes the screen instead of telling the user anything.

The third gap is in the failure dialog. It writes status straight into tv_status. A reply like {"code":500,"msg":""} gives a dialog whose only text is empty, with just a close button. The user learns that something went wrong and nothing more.

The fourth gap is in the inputs. TextUtils.isEmpty only catches a truly empty string, so a card number of "  " passes the check. requestExchange then puts those spaces into the path segment, and the user waits for a server rejection they could have been spared. Trailing spaces from pasting a card number are also sent as part of the number.

I want every reply for request code 39 to end in a dialog. The cleanest way is to move the parsing out of the switch into its own method, handleExchangeResponse. That method treats an empty or null response as unreadable without calling Gson at all, wraps the fromJson call in a try that catches JsonSyntaxException, and then decides once. A null bean goes to the failure dialog with a fixed tip, code 200 goes to the success dialog, and anything else goes to the failure dialog with the server's msg. The tip is a private constant, "兑换失败，请稍后重试". It is used both here and inside showFailAdDialog, so the two places cannot drift apart. The switch case shrinks to a single call, and the handler stays the small dispatcher it is meant to be.

I considered catching a broader exception, such as Exception or JsonParseException, around the whole block. Catching JsonSyntaxException covers what Gson throws from fromJson(String, Class) for malformed or mistyped text. A broader catch would also swallow mistakes in the dialog code, which should stay loud. The catch writes a line through MyLogger.i in the same form the handler already uses, so an unreadable reply still leaves a trace next to the "response--" line logged just before.

For the blank server message, the fallback belongs in showFailAdDialog rather than in the caller. Any future caller that passes an empty or null status also gets readable text. The check is TextUtils.isEmpty(status), so both null and "" fall back to the tip, and any non-empty msg from the server is shown unchanged. Closing the failure dialog still leaves the activity open with the inputs intact, so the user can correct them and retry.

Both dialog methods build the same AdDialog with identical margins, width, overscreen and close-button settings; only the height differs, 250 for success and 270 for failure. Since the failure dialog now has more callers, I am pulling that chain into a helper, showConvertDialog(content, height). It builds, shows and returns the dialog, and each caller keeps attaching its own button listeners after show, exactly as now. Outside taps stay ignored and no close button is drawn, so the buttons inside each layout remain the only way out. The success dialog's two paths are untouched: tv_back closes and finishes, and tv_go_bookcase closes, posts ExchangeEvent(true) on the default bus and then finishes.

For the inputs, I trim both strings as they are copied into the fields. The existing empty checks then catch whitespace-only input with their existing prompts, "请输入兑换卡号" and "请输入兑换密码", in the same order after the login check. The values sent in the path are the trimmed ones. The URL shape, the segment order and request code 39 do not change, so the server sees the same protocol with cleaner values. The field comment says the values are refreshed from the inputs on every click, so I am amending it to say they are trimmed. The handler comment says the spinner closes even for a reply that yields no dialog, which is no longer true for code 39, so I am rewording that one as well.

Here is how some example replies and inputs behave before and after. An empty reply currently produces nothing; afterwards the failure dialog shows "兑换失败，请稍后重试". The reply "<html>error</html>" currently throws out of handleMessage; afterwards it is caught and the same tip is shown. {"code":500,"msg":""} currently shows a blank status; afterwards it shows the tip. {"code":500,"msg":"卡号不存在"} shows that message both before and after. {"code":200} opens the success dialog both before and after. A card number typed as "  " currently sends a request; afterwards it shows "请输入兑换卡号" and sends nothing. A number " 12345 " is sent as "12345".

Edge cases worth noting: msg.obj being null goes through TextUtils.isEmpty and reaches the failure dialog rather than Gson. The cast to String in the handler is unchanged. A reply that is valid JSON but lacks a code field probably yields a bean whose code defaults to zero, so it lands in the failure branch with whatever msg it carries, or the tip if there is none. Other request codes still fall through the switch and only dismiss the spinner.

Tests should pin down the mapping from reply to dialog. That means a null or empty response opens the failure dialog with the tip, and a non-JSON body does not throw and opens the same dialog. Code 200 must open only the success dialog. A non-200 code with a message must show that message verbatim, and one with an empty message must show the tip. On the input side, a test should confirm that whitespace-only values in either field show the matching prompt without reaching requestExchange, and that surrounding spaces are stripped from what is sent.

@@ -29,6 +29,7 @@
 import com.dradera.zhoujianlong.utils.UIUtils;
 import com.dradera.zhoujianlong.widget.DialogProgressHelper;
 import com.dradera.zhoujianlong.widget.addialog.AdDialog;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,11 +38,15 @@
     EditText editCardPassword;
     /**
      * Stays "0" when the token cache holds no user data; cardNum and cardPassword are refreshed
-     * from the inputs on every convert click, before requestExchange reads them.
+     * from the trimmed inputs on every convert click, before requestExchange reads them.
      */
     private String user_id = "0";
     private String cardNum = "";
     private String cardPassword = "";
+    /**
+     * Shown in the failure dialog when the reply cannot be read or carries no message of its own.
+     */
+    private static final String EXCHANGE_FAILED_TIP = "兑换失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -82,28 +87,43 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before parsing, so the spinner goes away for every reply, including one
-            // that yields no dialog.
+            // Dismissed before parsing, so the spinner goes away for every reply, whatever it
+            // holds and whatever request code it carries.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 39://积分商城兑换
-                    ExchangeBean exchangeBean = gson.fromJson(response, ExchangeBean.class);
-                    // Gson returns null for an empty reply, and then no dialog appears at all.
-                    if (exchangeBean != null) {
-                        if (exchangeBean.getCode() == 200) {
-                            showSuccessAdDialog();
-                        } else {
-                            showFailAdDialog(exchangeBean.getMsg());
-                        }
-                    }
+                    handleExchangeResponse(response);
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Every reply for request code 39 ends in a dialog: code 200 opens the success dialog, any
+     * other code opens the failure dialog with the server's msg, and an empty or unreadable reply
+     * opens the failure dialog with a generic tip instead of leaving the screen unchanged.
+     */
+    private void handleExchangeResponse(String response) {
+        ExchangeBean exchangeBean = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                exchangeBean = gson.fromJson(response, ExchangeBean.class);
+            } catch (JsonSyntaxException e) {
+                MyLogger.i("handleExchangeResponse", "unreadable response--" + e.getMessage());
+            }
+        }
+        if (exchangeBean == null) {
+            showFailAdDialog(EXCHANGE_FAILED_TIP);
+        } else if (exchangeBean.getCode() == 200) {
+            showSuccessAdDialog();
+        } else {
+            showFailAdDialog(exchangeBean.getMsg());
+        }
+    }
 
 
 
@@ -113,10 +133,11 @@
                 finish();
                 break;
             case R.id.tv_go_convert://积分商城兑换
-                // Both inputs are copied into fields before the login check, even when the user is
-                // then sent to log in.
-                cardNum = editCardNum.getText().toString();
-                cardPassword = editCardPassword.getText().toString();
+                // Both inputs are copied into fields, with surrounding whitespace trimmed, before
+                // the login check, even when the user is then sent to log in. An input of only
+                // spaces therefore counts as empty and gets its prompt.
+                cardNum = editCardNum.getText().toString().trim();
+                cardPassword = editCardPassword.getText().toString().trim();
                 // Checks run in the order login, card number, password; the first failing one
                 // shows its own prompt, and only when all pass is the request sent.
                 if (UIUtils.isLogin(activity)) {
@@ -136,22 +157,32 @@
     }
 
     /**
-     * The content view is inflated without a parent and sized to 300 by 250 through the dialog's
-     * setters; its button listeners are attached after show.
-     */
-    private void showSuccessAdDialog() {
-        View content = LayoutInflater.from(this).inflate(R.layout.ad_dialog_convert_success, null);
+     * Builds and shows a result dialog around content with the margins and width of 300 that
+     * both results share; only the height differs. Outside taps are ignored and no close button
+     * is drawn, so the buttons in content are the only way out.
+     */
+    private AdDialog showConvertDialog(View content, int height) {
         final AdDialog diaLog = new AdDialog(this, content, AdDialog.ViewType.BLEND);
         diaLog.setContentView_Margin_Top(0)
                 .setContentView_Margin_Bottom(0)
                 .setContentView_Margin_Left(0)
                 .setContentView_Margin_Right(0)
                 .setContentViewWidth(300)
-                .setContentViewHeight(250)
+                .setContentViewHeight(height)
                 .setOverScreen(true)
                 .setShowCloseButton(false)
                 .setCanceledOnTouchOutside(false)
                 .show();
+        return diaLog;
+    }
+
+    /**
+     * The content view is inflated without a parent and sized to 300 by 250 through
+     * showConvertDialog; its button listeners are attached after show.
+     */
+    private void showSuccessAdDialog() {
+        View content = LayoutInflater.from(this).inflate(R.layout.ad_dialog_convert_success, null);
+        final AdDialog diaLog = showConvertDialog(content, 250);
         content.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,24 +203,15 @@
     }
 
     /**
-     * status is the server's msg from a reply whose code is not 200; closing this dialog leaves
-     * the activity open, so the user can edit the inputs and try again.
+     * status is the server's msg from a reply whose code is not 200, or the generic tip for an
+     * empty or unreadable reply; an empty status also falls back to the tip. Closing this dialog
+     * leaves the activity open, so the user can edit the inputs and try again.
      */
     private void showFailAdDialog(String status) {
         View content = LayoutInflater.from(this).inflate(R.layout.ad_dialog_convert_fail, null);
-        final AdDialog diaLog = new AdDialog(this, content, AdDialog.ViewType.BLEND);
-        diaLog.setContentView_Margin_Top(0)
-                .setContentView_Margin_Bottom(0)
-                .setContentView_Margin_Left(0)
-                .setContentView_Margin_Right(0)
-                .setContentViewWidth(300)
-                .setContentViewHeight(270)
-                .setOverScreen(true)
-                .setShowCloseButton(false)
-                .setCanceledOnTouchOutside(false)
-                .show();
+        final AdDialog diaLog = showConvertDialog(content, 270);
         TextView tvStatus = content.findViewById(R.id.tv_status);
-        tvStatus.setText(status);
+        tvStatus.setText(TextUtils.isEmpty(status) ? EXCHANGE_FAILED_TIP : status);
         content.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
